A lock order row can show wrong text when its product lacks some data. With no SKU name, the title keeps whatever the row showed before, possibly another product's name; a missing model or attribute prints the word null. Each row should show only its own product's data, with missing parts blank.

The title is only written when getSkuName is not empty, so for a product without a name the TextView keeps its earlier text. The adapter creates a NewIndentLockOrderItem per view and its rows are probably recycled as the list scrolls, so that earlier text can belong to another product. The index and cover are set just above without such a condition, which leaves a row with its own number and picture under someone else's name. The attribute line has a different flaw with the same effect: it concatenates getItemNo, getPropName and getPropValue directly, and Java turns a null part into the text null.

Take a row that last showed 蓝衬衫 and is now bound to a product with a null SKU name, item number A1 and no property. Today the title still reads 蓝衬衫 and the second line reads 型号：A1 nullnull. Afterwards the title is blank and the second line is 型号：A1 followed by the separating space. A complete product with A1, 颜色 and 红 gives 型号：A1 颜色红 both before and after.

I write the title on every bind and pass all four values through one small helper that turns null into an empty string. An else branch would cure the title alone and leave the attribute line to repeat the same check three times. Dropping the 型号 label when the number is missing is tempting, but it would also change the line for products whose number is an empty string, so I keep the label, the space and the unspaced name and value as they are. The helper takes Object, so it does not depend on the exact getter types.

One visible consequence is that any default title text in the layout no longer survives for a nameless product, which is what a blank name should mean. A test should bind a named product and then a nameless one to the same view and expect an empty title, then check the attribute line with each part null in turn and with all parts present. The two comments describing the old behaviour have to change as well.

@@ -37,6 +37,11 @@
         return R.layout.item_new_indent_lock_order;
     }
 
+    // Text for one field of the row: a missing value is shown as blank, not as the text null.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     @Override
     public void bindData(NewIndentLockOrderResultBean.ItemBean itemBean, int position) {
@@ -52,14 +57,13 @@
                 "");
         tv_no.setText(String.valueOf(itemBean.getDhIndex()));
         ImageLoader.loadImage(iv_thumb, itemBean.getCoverImgUrl(), R.mipmap.img_loading);
-        // With an empty SKU name the title keeps the text it already had.
-        if (!EmptyUtil.isEmpty(itemBean.getSkuName())) {
-            tv_title.setText(itemBean.getSkuName());
-        }
+        // Always set the title, so that a reused row never keeps the name of another product.
+        tv_title.setText(textOrEmpty(itemBean.getSkuName()));
         // The property name and value are joined with no space between them. For example, item
-        // number A1, name 颜色 and value 红 give 型号：A1 颜色红. Java concatenation writes a null part as
-        // the text null.
-        tv_indent_product_attribute.setText("型号：" + itemBean.getItemNo() + " " + itemBean.getPropName() + itemBean.getPropValue());
+        // number A1, name 颜色 and value 红 give 型号：A1 颜色红. A null part is left blank.
+        tv_indent_product_attribute.setText("型号：" + textOrEmpty(itemBean.getItemNo()) + " "
+                + textOrEmpty(itemBean.getPropName())
+                + textOrEmpty(itemBean.getPropValue()));
 
     }
 }
